The last edited template id reported by TemplateCache can disagree with what is stored. Saving an id leaves the getter returning the old one, clearing the entry leaves the removed id in place, and switching to another offer type can return an id that belongs to the previous type. Product screens that use the id can therefore use the wrong template. The getter should always report the id stored for the currently selected offer type, even right after the cache has been cleared, or an empty string if there is none. Preference keys and method signatures must stay as they are.

The last edited template id exists in two places: an entry in SecurePreferencesManager, keyed by the offer type value plus "_last_edit_template_id", and the field lastEditTemplateId in memory. The getter returns only the field. The header comment says that the field is loaded by restoreJournal, and that is the only point where the two are brought together. Everything that happens between two such calls can pull them apart.

Saving is the most obvious case. saveLastEditTemplateId writes the preference and stops there, and its own comment admits that the getter keeps its old value until restoreJournal reads it again. That is documented, but it is hardly what a caller wants: whoever saves an id and then asks for the last edited one expects to get the same id back.

Clearing has the mirror problem. clearLastEditTemplateId removes the entry for the type it is given and does not touch the field. If the removed entry is the one that was loaded, the getter goes on naming a template that the store no longer remembers, until something reloads or clears the cache.

The third case is subtler. The field carries no record of which offer type it was loaded for, although the stored entries are separate per type. If the journal id is loaded and another product is selected without a reload, the getter hands out the journal id for that product. I know that the mug, pillow and dynamic pager screens read this getter, while restoreJournal is called from the journal pager, so those screens probably depend on a load that they do not trigger themselves.

Take a type whose value is, for example, "mug", with nothing stored, after restoreJournal has run. The field is "". Saving "t7" puts "t7" under "mug_last_edit_template_id", yet the getter still returns "". With the change the same save also sets the field, and the getter returns "t7". If "mug" is then cleared, the entry goes and the getter returns "" at once.

For the second example, let the journal id "j1" be loaded, and then let an offer of type "mug" be selected whose stored id is "m4". Today the getter returns "j1", an id saved for a different product. With the change it notices that the held id belongs to another type, reads the entry for "mug" and returns "m4".

The missing piece of information is the owner of the held id, so I add a field, lastEditOfferType, next to it. It is set whenever an id is loaded or saved, and it is null when nothing is loaded. The getter compares it with the type value of the selected offer and reloads on a mismatch. Saving sets both fields, and clearing empties the id only if the type being cleared is the owner.

The simplest alternative is to drop the field and read the preference on every call. I decide against it for two reasons. The getter works today without a selected offer, returning whatever was loaded last, and with no type there would be no key to read. It would also turn each cheap read into a trip to the secure store, which probably costs more than a field access. Updating the field in the save and clear methods alone would not be enough either, since it does nothing for the switch between types.

The clear method needs care. It empties the id, and I make it forget the owner as well. If it kept the owner, the getter would see a matching type and return the empty string although the store still holds an id. The consequence is a visible difference: after clear, with an offer still selected, the getter returns the stored id where it returns "" today. I think that is right, because clear never removes the preference, so the stored id is still the true answer. Without a selected offer the result after clear stays empty.

saveLastEditTemplateId throws a NullPointerException today when no offer is selected, and I leave that alone, because quietly dropping a save would hide a mistake in the caller. The type value is read before anything is written, so in that case neither the store nor the fields change. The preference is written before the fields, so if the write throws, the held id does not claim something that was never stored. A null id is still passed to the store as before, but in memory it becomes "", which keeps the getter from returning null after a save.

restoreJournal should keep reading the preference every time it runs, even if the held id already belongs to the selected type. It is the explicit refresh, and skipping the read there would alter what it does today for no benefit. It therefore calls the shared load step unconditionally, while only the getter makes the load depend on the owner.

The key is currently assembled by hand in three places, and the getter would need it a fourth time. Since the whole defect is about two copies of one fact drifting apart, I put the suffix in a constant and build the key in one private method. The resulting text is exactly the same, so ids already saved on a device are still found. The public signatures stay as they are too, so the Java callers and the Kotlin property access to lastEditTemplateId continue to compile.

Some comments become false along the way. The header says that restoreJournal is what loads the id, and the comment in the save method describes the very staleness I am removing, so both have to be rewritten. The clear method for the stored id takes an argument called id that is really the offer type value; I keep the name and the warning about it, and add what happens to the held id.

Tests should pin down the sequence, with a fake preference store and a selectable offer: save then read returns the new id, clearing the selected type then reading returns "", and clearing a different type leaves the id intact. Switching the selected type must give each type its own id in both directions. One more case should call clear with an entry still stored and check both outcomes, the stored id with an offer selected and "" without one. Finally, saving without an offer should still throw. What I would still check by hand is that the mug, pillow and dynamic screens cope with a non-empty id where they may have been getting an empty one.

@@ -4,7 +4,9 @@
  * object into static maps and starts loading each text slot's font. restoreJournal then copies
  * those maps into the instance maps that the getters expose, so templates appear only after
  * parseTemplates has run. The id of the last edited template lives in SecurePreferencesManager
- * under a key built from the offer type and is loaded by restoreJournal.
+ * under a key built from the offer type. A copy is held in memory together with the offer type it
+ * belongs to: restoreJournal loads it, saving and clearing keep it in step with the stored entry,
+ * and getLastEditTemplateId loads it again when it belongs to another offer type.
  */
 package com.zalrolix.screens.mydeals.upsell.base.basetemplate;
 
@@ -40,7 +42,16 @@
     private JSONObject journal;
     private static JSONObject cachedJournal;
 
+    /** Ending of every preference key for a last edit id; saved entries depend on this text. */
+    private static final String LAST_EDIT_TEMPLATE_ID_SUFFIX = "_last_edit_template_id";
+
+    /** Id held for lastEditOfferType; empty when that type has none. */
     private String lastEditTemplateId = "";
+    /**
+     * Offer type value that lastEditTemplateId was loaded or saved for. Null before the first load
+     * and after clear, so that the next read with a selected offer goes to the preferences.
+     */
+    private String lastEditOfferType = null;
 
     private TemplateCache() {
     }
@@ -67,9 +78,8 @@
                     break;
             }
 
-            // Key is the offer type value plus "_last_edit_template_id", the same key
-            // saveLastEditTemplateId writes; a missing entry gives an empty id.
-            this.lastEditTemplateId = SecurePreferencesManager.getInstance().getString(UpsellManager.getInstance().getSelectedOffer().getType().getValue() + "_last_edit_template_id", "");
+            // Always read again here, even if the id of this offer type is already held.
+            loadLastEditTemplateId(UpsellManager.getInstance().getSelectedOffer().getType().getValue());
         }
     }
 
@@ -78,23 +88,57 @@
         templateObjects.clear();
         templateStrings.clear();
         journal = null;
+        // Only the held copy is dropped; the stored entry stays and is read again on demand.
         lastEditTemplateId = "";
-    }
-
+        lastEditOfferType = null;
+    }
+
+    /**
+     * Id of the template last edited for the selected offer type, or an empty string if there is
+     * none. Without a selected offer this is the id held last, which is empty after clear.
+     */
     public String getLastEditTemplateId(){
+        if (UpsellManager.getInstance().getSelectedOffer() != null) {
+            String offerType = UpsellManager.getInstance().getSelectedOffer().getType().getValue();
+            // The held id may belong to the offer type that was selected before.
+            if (!TextUtils.equals(offerType, lastEditOfferType)) {
+                loadLastEditTemplateId(offerType);
+            }
+        }
         return lastEditTemplateId;
     }
 
     public void saveLastEditTemplateId(String id) {
-        // Writes only the preference, so getLastEditTemplateId keeps its old value until
-        // restoreJournal reads it again; throws NullPointerException when no offer is selected.
-        SecurePreferencesManager.getInstance().putString(UpsellManager.getInstance().getSelectedOffer().getType().getValue() + "_last_edit_template_id", id);
+        // Throws NullPointerException when no offer is selected, before anything is written.
+        String offerType = UpsellManager.getInstance().getSelectedOffer().getType().getValue();
+        SecurePreferencesManager.getInstance().putString(getLastEditTemplateIdKey(offerType), id);
+        // The held id follows the preference, so a write that throws leaves it as it was.
+        lastEditOfferType = offerType;
+        lastEditTemplateId = id == null ? "" : id;
     }
 
     public void clearLastEditTemplateId(String id) {
         // The argument becomes the key prefix, so it must be the offer type value used when saving
         // for the entry to be removed.
-        SecurePreferencesManager.getInstance().remove(id + "_last_edit_template_id");
+        SecurePreferencesManager.getInstance().remove(getLastEditTemplateIdKey(id));
+        // The held id goes too, but only if it belongs to the offer type being cleared.
+        if (TextUtils.equals(id, lastEditOfferType)) {
+            lastEditTemplateId = "";
+        }
+    }
+
+    /**
+     * Reads the stored id of the given offer type and remembers which type it belongs to; a
+     * missing entry gives an empty id.
+     */
+    private void loadLastEditTemplateId(String offerType) {
+        lastEditTemplateId = SecurePreferencesManager.getInstance().getString(getLastEditTemplateIdKey(offerType), "");
+        lastEditOfferType = offerType;
+    }
+
+    /** The one place that builds the key, so loading, saving and clearing use the same entry. */
+    private static String getLastEditTemplateIdKey(String offerType) {
+        return offerType + LAST_EDIT_TEMPLATE_ID_SUFFIX;
     }
 
     public <T>HashMap<String, T> getTemplateObjects() {
